The activity event list always shows every event (escort, orchard, elite dungeon, scripture quest, immortal-rank challenge), whether it is open right now or not. Closed events only look different through their inactive state, so players who want to see what they can join at this moment must scan past the closed ones.

The panel should offer an option to list only the events that are currently open, switchable at any time. The full list stays the default. The screen that hosts the panel should also be able to tell how many events are listed, so it can react when nothing is open.

Today `refresh()` walks `eventIds` in a fixed order. For each event it calls `setVisible(true)` on the matching `EntryCell` first, then sets the title and description through the `switch`. Last, it asks `StateRegistry.instance.getState(eventIds[i])` and passes the answer to `setActive` through an if/else with two literal branches. Nothing ever hides an entry after the first refresh, because the only `setVisible(false)` call is in the constructor, where every cell starts hidden until data exists. The list therefore always holds five rows, and whether an event is open is shown only through `setActive`.

That is the gap. There is no way to ask for only the open events, and the holder cannot learn how many rows the list is showing. The holder builds the panel with the no-argument constructor and calls `refresh()` whenever it opens. Any option must leave that call sequence working exactly as now, so the default has to be "show everything".

I want the state that `refresh()` reads to outlive the loop. I will keep a `boolean[] activeStates` of the same length as `eventIds`, filled during refresh. I will also add an `activeOnly` flag that is false by default. Visibility then stops being part of the per-event loop and moves into a small private `applyVisibility()`. It sets each entry visible when `!activeOnly || activeStates[i]`. `refresh()` calls it once after the loop, and the public `setActiveOnly(boolean)` calls it when the flag changes. Toggling the option then takes effect at once and needs no new query to the registry.

I also considered having the setter simply call `refresh()` again. That would work, but it rewrites every title and description and reads the registry again only to change which rows show. It would also tie the toggle to whatever the registry says at that moment, not to what the player was just looking on. Keeping the states from the last refresh means toggling never changes a row's active marker, only whether the row is shown.

One edge case needs a guard. Before the first `refresh()`, every `activeStates` slot is false and no cell has had `setInfo` called. If the holder calls `setActiveOnly(false)` before refreshing, a naive `applyVisibility()` would make all five cells visible with empty text. The constructor deliberately keeps them hidden until data exists. So I track a `refreshed` flag that `refresh()` sets, and the setter applies visibility only after that. Before the first refresh the setter only records the choice, and the next `refresh()` honours it. The setter also returns early when the value does not change, so repeated calls with the same value do no work.

For the holder's "nothing is open" case I will add `getVisibleCount()`. It counts the entries that pass the same predicate `applyVisibility()` uses, and it returns 0 before the first refresh, which matches the hidden cells at that point. It uses the stored states, not the cells, because I know nothing about a getter on `EntryCell` and do not want to depend on one. `isActiveOnly()` goes with the setter so a settings toggle can show the current value.

Inside the loop, the if/else around `setActive` shrinks to storing `getState` into `activeStates[i]` and passing that value to `setActive`. `getState` is already used as a condition, so it returns a boolean, and `setActive` already takes a boolean argument, so this is the same call with a variable instead of a literal. The early `setVisible(true)` line goes away, because visibility is now decided in one place after all cells have their info. Each cell now becomes visible after its text is set, not before. I expect that is harmless, probably even slightly better, since a cell no longer appears with stale text. Whether `ScrollList` re-lays out its items when a child's visibility changes outside a refresh still has to be checked. The constructor already hides items after adding them and refresh shows them again, so it very likely does.

`hasUnclaimed()` and `claimAll()` are static and work on the registry ids, not on what is displayed, so they stay as they are. The holder's badge logic and claim call keep working whether or not the filter is on. The public static `eventIds` array, the constructor signature and `refresh()` keep their names and shapes, so the holder still compiles and, with the default flag, sees the same five rows.

As an example, suppose the registry reports 0x0E and 0x31 as open and 0x48, 0x54 and 0x56 as closed. Today `refresh()` leaves all five cells visible, the first two active and the last three inactive. With the new lines and `activeOnly` false, the result is the same: all five visible, the same active markers, and `getVisibleCount()` returns 5. After `setActiveOnly(true)`, the cells for 0x48, 0x54 and 0x56 hide at once, only the escort and orchard rows remain, and `getVisibleCount()` returns 2. In a second case where no event is open, turning the filter on hides all five rows and the count is 0, which is the signal the holder can use to show an empty-state hint of its own.

A test should pin down four things. With the default flag, every entry is visible after `refresh()`, whatever the registry says. With the flag on, exactly the entries whose state is true are visible, and `getVisibleCount()` equals that number. Switching the flag before the first refresh leaves all cells hidden and the count at 0. Switching it after a refresh changes visibility without changing any entry's active marker, and turning it back off shows all five entries again.

@@ -42,6 +42,9 @@
 	
 	private ScrollList scroll;
 	private EntryCell[] entries = new EntryCell[eventIds.length];
+	private boolean[] activeStates = new boolean[eventIds.length];
+	private boolean activeOnly = false;
+	private boolean refreshed = false;
 
 	public static boolean hasUnclaimed() {
 		boolean result = false;
@@ -62,9 +65,38 @@
 		}
 	}
 
+	public final void setActiveOnly(boolean activeOnly) {
+		if (this.activeOnly == activeOnly) {
+			return;
+		}
+		
+		this.activeOnly = activeOnly;
+		
+		if (this.refreshed) {
+			this.applyVisibility();
+		}
+	}
+
+	public final boolean isActiveOnly() {
+		return this.activeOnly;
+	}
+
+	public final int getVisibleCount() {
+		if (!this.refreshed) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < eventIds.length; ++i) {
+			if (!this.activeOnly || this.activeStates[i]) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public final void refresh() {
 		for (int i = 0; i < eventIds.length; ++i) {
-			this.entries[i].setVisible(true);
 			
 			switch (eventIds[i]) {
 				case 0x0E: {
@@ -97,12 +129,17 @@
 				}
 			}
 			
-			if (StateRegistry.instance.getState(eventIds[i])) {
-				this.entries[i].setActive(true);
-			}
-			else {
-				this.entries[i].setActive(false);
-			}
+			this.activeStates[i] = StateRegistry.instance.getState(eventIds[i]);
+			this.entries[i].setActive(this.activeStates[i]);
+		}
+		
+		this.refreshed = true;
+		this.applyVisibility();
+	}
+	
+	private void applyVisibility() {
+		for (int i = 0; i < eventIds.length; ++i) {
+			this.entries[i].setVisible(!this.activeOnly || this.activeStates[i]);
 		}
 	}
 
